The unit converter only goes one way. It turns a kilogram reading into a kg, lb, st or 斤 display string, but nothing turns a value the user types or sees in their chosen unit back into kilograms. Any screen where a user enters a target or corrected weight in pounds, stones or 斤 has to repeat the scale's conversion factors itself and can drift from them. We want reverse conversion to kilograms, from either a number or a displayed string with its unit suffix. It must use exactly the same factors and fall-back rules as the existing formatting.

Today `format2` picks a branch by `PPUnitType` and builds the display string. `roundToOneDecimal(weight) + "kg"` handles KG. `formatPound` plus "lb" handles LB. `formatStone` plus "st" handles ST_LB. Everything else goes to `formatJin` plus "斤". Each formatter carries its own factor. `formatPound` multiplies by the literal 1155845, divides by 16 and by 65536, and multiplies by 2. `formatStone` multiplies by 10 and by 22046, divides by 1000, and then divides by 14. `formatJin` doubles the value. None of these factors has a name, and no method runs the other way. Code that needs kilograms from a unit value has to rebuild the arithmetic from these magic numbers.

The pound factor simplifies to 1155845 / 524288 lb per kg, because 16 × 65536 / 2 = 524288. The stone factor is 22046 / 10000 lb per kg, with 14 lb to a stone. I will give these numbers names at the top of the class. The forward and reverse paths will both read from those names, so they cannot drift apart. In `formatPound` only the literal 1155845 changes to the named string. The 16, 65536 and 2 stay as they are, because their rounding steps sit between them, and collapsing them would change forward results. In `formatStone`, 22046 and 14 become int constants. The expression keeps the same double arithmetic and the same truncating `(int)` cast, so the forward output is identical.

The reverse methods sit next to the forward methods they mirror. `jinToKg` halves the value. `poundToKg` multiplies by 524288 and divides by 1155845. `stoneToKg` multiplies by 14 × 10000 and divides by 22046. All three use `BigDecimal.valueOf` on the input, so the shortest decimal form of the double is used, the same choice `roundToOneDecimal` makes. Each divides with scale 2 and `ROUND_HALF_UP` and returns a double.

Why two decimals and not one? The forward displays are coarse. Pounds come out in multiples of 0.2, and stones in even hundredths. If I rounded the reverse result to one decimal, I would throw away precision that the inputs do carry. Two decimals also matches the existing `roundToTwoDecimals` helper in spirit. I do not reuse that helper, because it builds its BigDecimal with `new BigDecimal(double)` and returns a float. That would bring in binary artefacts and float narrowing, which I want to avoid for values that may be stored.

A dispatcher, `toKg`, follows the same branch order as `format2`. KG is only rounded to two decimals. LB goes to `poundToKg`, ST_LB goes to `stoneToKg`, and any other unit falls through to `jinToKg`. This keeps the same fall-through rule that `format2`'s comment describes, so a unit with no branch of its own is treated as 斤 in both directions. I considered giving unknown units a pass-through or an exception. I rejected both, because the pair would then disagree: `format2` would show a value as 斤 that `toKg` could not read back.

Since `format2` emits strings with a unit suffix, a parser that accepts those strings is the natural partner. `parseToKg` trims the text and strips the suffix for the given unit if it is there, trims again, and passes `Double.parseDouble` of the rest to `toKg`. To keep the suffixes in one place, I move them into a private `unitSuffix` helper. `format2` now builds the bare number per branch and appends `unitSuffix(unitType)` once.

For KG the number was `roundToOneDecimal(weight) + "kg"`, a float concatenated into a string. It becomes `String.valueOf(roundToOneDecimal(weight))`, which produces the same text. The other branches already return strings, so `format2` gives the same output for every input. The comment about fall-through stays true.

Some concrete values. Forward, 10 kg formats as "22.0lb", as the existing comment in `formatPound` works out. Backwards, `toKg(Unit_LB, 22.0)` computes 22.0 × 524288 / 1155845 = 11534336 / 1155845 ≈ 9.979, which rounds to 9.98. It is not 10.00, because the forward path rounds to a 0.2 lb step, and the note should make clear that a round trip is not exact.

For stones, 10 kg formats as "1.58st", following the comment's 157 bumped to 158. `stoneToKg(1.58)` gives 1.58 × 140000 / 22046 = 221200 / 22046 ≈ 10.034, which rounds to 10.03. For 斤, `formatJin(60.25)` gives "120.5", and `jinToKg(120.5)` gives exactly 60.25. `parseToKg(Unit_LB, " 22.0lb ")` strips to "22.0" and returns 9.98. `parseToKg(Unit_KG, "61.3")` has no suffix to strip and returns 61.3.

Edge cases. Zero gives 0.0 in every reverse branch without any special case, since multiplying or dividing zero is harmless. The forward `formatPound` early return for zero stays untouched. Negative inputs convert symmetrically and do not appear in practice. A string whose suffix belongs to another unit is not stripped. For example, "22.0lb" passed with Unit_KG fails to parse, and `parseToKg` throws `NumberFormatException`. I prefer that to silently guessing a unit. The Javadoc says so. A null string throws on `trim()` as any string API would, and I add no special guard.

The only suffix with non-ASCII text is "斤". The helper returns it verbatim from the same literal `format2` used before, so the match is exact. `endsWith` does the check, so a value like "120.5斤" strips cleanly, and so does one with whitespace before the suffix, because of the second trim.

Tests should pin down several things. First, that `format2` output is unchanged for each unit, including a unit type that falls to 斤. Second, the reverse values worked out above: 22.0 lb gives 9.98, 1.58 st gives 10.03, and 120.5 斤 gives 60.25. Third, `toKg` of 0 is 0.0 for every unit. Fourth, `parseToKg` accepts strings with the suffix, without it, and with surrounding spaces. Finally, a mismatched suffix raises `NumberFormatException`. A round-trip test that asserts closeness within the display step, and not equality, documents the expected loss.

@@ -10,6 +10,17 @@
  */
 public class UnitConverter {
 
+    /**
+     * 1kg = 1155845 / 524288 磅，正反换算共用
+     */
+    private static final String POUND_NUMERATOR = "1155845";
+    private static final String POUND_DENOMINATOR = "524288";
+
+    /**
+     * 1kg = 22046 / 10000 磅，1英石 = 14磅
+     */
+    private static final int STONE_POUND_FACTOR = 22046;
+    private static final int POUNDS_PER_STONE = 14;
 
     /**
      * 按单位格式化体重
@@ -22,15 +33,66 @@
         // Any unit other than KG, LB or ST_LB falls through to the 斤 branch.
         String weightStr = "";
         if (unitType == PPUnitType.Unit_KG) {
-            weightStr = roundToOneDecimal(weight) + "kg";
+            weightStr = String.valueOf(roundToOneDecimal(weight));
         } else if (unitType == PPUnitType.Unit_LB) {
-            weightStr = formatPound(weight) + "lb";
+            weightStr = formatPound(weight);
         } else if (unitType == PPUnitType.Unit_ST_LB) {
-            weightStr = formatStone(weight) + "st";
-        } else {
-            weightStr = formatJin(weight) + "斤";
-        }
-        return weightStr;
+            weightStr = formatStone(weight);
+        } else {
+            weightStr = formatJin(weight);
+        }
+        return weightStr + unitSuffix(unitType);
+    }
+
+    /**
+     * 单位后缀，与format2一致：未知单位按斤处理
+     */
+    private static String unitSuffix(PPUnitType unitType) {
+        if (unitType == PPUnitType.Unit_KG) {
+            return "kg";
+        } else if (unitType == PPUnitType.Unit_LB) {
+            return "lb";
+        } else if (unitType == PPUnitType.Unit_ST_LB) {
+            return "st";
+        } else {
+            return "斤";
+        }
+    }
+
+    /**
+     * 将指定单位的数值换算为kg，保留两位小数
+     *
+     * @param unitType 单位，未知单位按斤处理
+     * @param value    该单位下的数值
+     * @return kg体重
+     */
+    public static double toKg(PPUnitType unitType, double value) {
+        if (unitType == PPUnitType.Unit_KG) {
+            return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } else if (unitType == PPUnitType.Unit_LB) {
+            return poundToKg(value);
+        } else if (unitType == PPUnitType.Unit_ST_LB) {
+            return stoneToKg(value);
+        } else {
+            return jinToKg(value);
+        }
+    }
+
+    /**
+     * 解析带单位或不带单位的体重文本（如format2的输出）并换算为kg
+     *
+     * @param unitType 单位
+     * @param text     体重文本，如"22.0lb"
+     * @return kg体重
+     * @throws NumberFormatException 文本无法解析为数字时
+     */
+    public static double parseToKg(PPUnitType unitType, String text) {
+        String value = text.trim();
+        String suffix = unitSuffix(unitType);
+        if (value.endsWith(suffix)) {
+            value = value.substring(0, value.length() - suffix.length()).trim();
+        }
+        return toKg(unitType, Double.parseDouble(value));
     }
 
     /**
@@ -69,6 +131,16 @@
         return new DecimalFormat("######0.0").format(weightKg * 2);
     }
 
+    /**
+     * 斤转KG，保留两位小数
+     *
+     * @param weightJin 重量，斤
+     * @return 重量，kg
+     */
+    public static double jinToKg(double weightJin) {
+        return BigDecimal.valueOf(weightJin).divide(new BigDecimal("2"), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
     /**
      * 将kg转换为磅
@@ -82,7 +154,7 @@
             return "0.0";
         } else {
             BigDecimal kg = new BigDecimal(String.valueOf(weightKg));
-            BigDecimal weight = new BigDecimal("1155845");
+            BigDecimal weight = new BigDecimal(POUND_NUMERATOR);
             BigDecimal total = new BigDecimal("16");
             BigDecimal scalc = new BigDecimal("65536");
             BigDecimal m = new BigDecimal("2");
@@ -94,12 +166,24 @@
     }
 
     /**
+     * 将磅转换为kg，保留两位小数
+     *
+     * @param weightLb lb
+     * @return kg
+     */
+    public static double poundToKg(double weightLb) {
+        BigDecimal lb = BigDecimal.valueOf(weightLb);
+        return lb.multiply(new BigDecimal(POUND_DENOMINATOR))
+                .divide(new BigDecimal(POUND_NUMERATOR), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 将kg转换为英石
      */
     public static String formatStone(double weightKg) {
         // The result is truncated toward zero. For example 10 kg gives 2204.6/14 = 157.47, which
         // becomes 157.
-        int stoneValue = (int) ((weightKg * 10 * 22046 / 1000) / 14);
+        int stoneValue = (int) ((weightKg * 10 * STONE_POUND_FACTOR / 1000) / POUNDS_PER_STONE);
         // Odd values are bumped to even, so 157 becomes 158 and the method returns "1.58".
         if ((stoneValue % 2) != 0) {
             stoneValue = stoneValue + 1;
@@ -107,4 +191,17 @@
         float stoneStr = stoneValue / 100f;
         return String.valueOf(roundToTwoDecimals(stoneStr));
     }
+
+    /**
+     * 将英石转换为kg，保留两位小数
+     *
+     * @param weightSt 英石
+     * @return kg
+     */
+    public static double stoneToKg(double weightSt) {
+        BigDecimal st = BigDecimal.valueOf(weightSt);
+        BigDecimal poundsScaled = BigDecimal.valueOf((long) POUNDS_PER_STONE * 10000);
+        return st.multiply(poundsScaled)
+                .divide(BigDecimal.valueOf(STONE_POUND_FACTOR), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
